Every read on the alpha broadcasts service (recipients, the broadcast list, a single broadcast, the property locations) fetches and converts the whole answer each time, even when the caller already holds the same data. For code that refreshes these reads often, that wastes bandwidth and parsing.

Callers should be able to present the ETag of an earlier answer and learn that nothing has changed, without receiving the data again. They also need the ETag of each new answer, and a first read without one must work. The existing calls must keep their signatures and results.

The four reads here, getRecipients, getBroadcasts, getBroadcastById and getLocations, each return a Single of the converted body and nothing else. None of them takes a request header, so a caller has no way to tell the server which version of the data it already holds. When the data is unchanged, the server still has to send the complete answer, and the converter still has to build every object in it.

The cost grows with the size of the answer. getRecipients returns a List of GeoRecipientDto and getBroadcasts returns a whole GeoBroadcastCollectionDto, so a repeated refresh of either can mean many objects that are equal to the ones just discarded. getLocations is a fixed GET without any parameters, so two calls in a row ask for exactly the same thing. That makes it a natural candidate too, although its answer is probably read less often.

HTTP already has the tool for this: an ETag on the answer, sent back as If-None-Match on the next request, and a 304 without a body when nothing has changed. An interface of Retrofit declarations is the right place for it, because a header parameter and the return type are all it takes. The interface itself stores nothing. The caller keeps the ETag next to the data it belongs to and decides when to ask again.

The shape of the return type follows from how Retrofit treats statuses. With Single of a plain DTO, any status outside the 200 range ends in onError with an HttpException, and that includes 304. If I only added a header parameter to the present reads, the good case would arrive as an error, and the caller would still have no access to the ETag of a fresh answer. Wrapping the DTO in retrofit2.Response solves both: the status and the headers are readable, and body() holds the converted data when there is any.

I do not want to change the present reads to return Response, because every subscriber of them would then have to unwrap a value it receives directly today. So each read gets a second call whose name ends in IfChanged, and the four existing signatures stay. The calls that create things are no part of this. I know that createBroadcast and createMessage are called with an empty map from Java code, and those call sites need no attention.

Take broadcastId "42", an empty map and an earlier ETag of "v7", including its quotes. Today getRecipients("42", emptyMap()) can only ask for the full list, and it gets that list again even if it still matches "v7". With getRecipientsIfChanged("42", etag, emptyMap()), the request carries If-None-Match with "v7". If the list is unchanged, a server that honours the header answers 304, code() is 304, body() is null, and no GeoRecipientDto is built. If the list has changed, the answer is a 200 with the new list in body() and normally a new ETag in headers().

The first read has no ETag, so the parameter is a nullable String. Retrofit leaves out a header whose value is null, which makes getLocationsIfChanged(null) an ordinary GET whose Response also exposes the ETag for the next time. The same rule covers a server that sends no ETag: the caller reads null from the headers, passes null on, and gets full answers as it does now. Nothing breaks in that case, but nothing is saved either, so whether this service sends ETags on all four resources still has to be checked.

Two things can surprise a caller, and both belong in the comments. First, a Single of Response also delivers statuses such as 404 or 500 as a value, so a subscriber has to look at the status instead of relying on onError. Second, an ETag is only valid for the request it came from. An ETag from getBroadcasts with one query map must not be sent with another map, and one from broadcast "42" must not be sent for "43". The order of the parameters matters as well: Retrofit rejects a @Path that follows a @QueryMap, so the id stays first and the map stays last.

Two existing comments would become false. getBroadcasts is described as the only list call, and getLocations as the only call without a query map or path segment. Both need wording that covers the conditional call beside them, and the comment at the top of the file should introduce the IfChanged calls and their handling of statuses. If some test double implements EmergencyBroadcastApi by hand, it will need the four new members, which still has to be checked.

A test against a local mock web server should pin down the request and the result. With an ETag, the recorded request has the same path and query as the plain read plus If-None-Match with the unchanged text; with null, the header is absent. A 304 must arrive through onSuccess with a null body(), and a 200 must give the converted DTO together with its ETag header. One further case should show that a 500 arrives as a value from a conditional call, while the plain read still signals an HttpException.

@@ -3,6 +3,10 @@
  * recipient-list definition to one, read its recipients, list broadcasts, read one broadcast by
  * id, and read the property locations. Each call returns an RxJava Single, which gives one value
  * or one error per request, and nothing is sent until the Single is subscribed.
+ *
+ * Each read also has a conditional form, whose name ends in IfChanged. It sends the ETag of an
+ * earlier answer, so that unchanged data need not be sent and converted again. These calls give
+ * the whole Response, so an HTTP error status arrives as a value and not through onError.
  */
 package unnamed
 
@@ -15,8 +19,10 @@
 import com.welravia.geo.emergencybroadcasts.model.dto.alpha.GeoRecipientDto
 import com.welravia.geo.emergencybroadcasts.model.dto.alpha.GeoRecipientListDefinitionInputDto
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -70,10 +76,33 @@
     ): Single<List<GeoRecipientDto>>
 
     /**
-     * This is the only list call, and any filtering or paging must come in through the map.
+     * The conditional form of getRecipients. The etag is the ETag header of an earlier answer for
+     * the same id and map, and null sends no If-None-Match header. Status 304 means that the
+     * recipients are unchanged, and body() is then null.
+     */
+    @GET("broadcasts/{id}/recipients")
+    fun getRecipientsIfChanged(
+        @Path("id") broadcastId: String,
+        @Header("If-None-Match") etag: String?,
+        @QueryMap queryParameters: Map<String, String>
+    ): Single<Response<List<GeoRecipientDto>>>
+
+    /**
+     * Lists the broadcasts. Here and in the conditional form below, any filtering or paging must
+     * come in through the map.
      */
     @GET("broadcasts")
     fun getBroadcasts(@QueryMap queryParameters: Map<String, String>): Single<GeoBroadcastCollectionDto>
+
+    /**
+     * The conditional form of getBroadcasts. An etag is only valid with the same map that it was
+     * received for, since other filters or pages are other answers. Status 304 means unchanged.
+     */
+    @GET("broadcasts")
+    fun getBroadcastsIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @QueryMap queryParameters: Map<String, String>
+    ): Single<Response<GeoBroadcastCollectionDto>>
 
     /**
      * Reads one broadcast, with the same id path as the calls above.
@@ -85,9 +114,28 @@
     ): Single<GeoBroadcastDto>
 
     /**
-     * The only call here without a query map or path segment, so every request to it is the same
-     * fixed GET.
+     * The conditional form of getBroadcastById. The etag must come from an earlier answer for the
+     * same id and map, and status 304 means that the broadcast is unchanged.
+     */
+    @GET("broadcasts/{id}")
+    fun getBroadcastByIdIfChanged(
+        @Path("id") broadcastId: String,
+        @Header("If-None-Match") etag: String?,
+        @QueryMap queryParameters: Map<String, String>
+    ): Single<Response<GeoBroadcastDto>>
+
+    /**
+     * Takes no query map or path segment, so every request to it is the same fixed GET.
      */
     @GET("property-locations")
     fun getLocations(): Single<GeoPropertyLocationsDetailsDto>
+
+    /**
+     * The conditional form of getLocations. Only the etag can differ between two requests, and
+     * status 304 means that the locations are unchanged.
+     */
+    @GET("property-locations")
+    fun getLocationsIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Single<Response<GeoPropertyLocationsDetailsDto>>
 }
